The kilograms-to-lose entry is read too strictly. A field holding only spaces counts as filled but reads as 0. A value typed with a decimal comma, such as "2,5", also silently reads as 0. Both inputs should be read as the user meant them.

Right now isKgToLoseEditTextFilled treats any text except the exact empty string as filled. getKgToLose hands the raw text to Double.parseDouble and falls back to 0 on a NumberFormatException. That leaves two gaps.

The first gap is a field of only spaces. It is reported as filled, but parsing it fails, so it reads as 0. The caller in DietAssistant checks isKgToLoseEditTextFilled first, then compares getKgToLose against 1. A blank-looking field therefore skips the "not filled" branch and is handled like an entered 0.

The second gap is the decimal comma. The dialog's texts are in Polish, where the comma is the usual decimal separator. An entry of "2,5" throws, so the user's 2.5 kg quietly becomes 0.

I will read the entry through one private helper that both methods use. The helper trims the text and turns a comma into a point. This keeps the filled check and the parsed value consistent: whatever the check calls blank is exactly what the parse sees.

I prefer this over a locale-aware NumberFormat. A device set to an English locale would then read the comma as a grouping separator, turning "2,5" into 25, and the existing parse already accepts a point. Trimming matters for the filled check, not for the parse itself. Double.parseDouble tolerates surrounding whitespace, but the filled check did not.

The edge cases are as follows:
- "   " used to be filled and read as 0. It now counts as unfilled, so the caller takes its empty-field branch.
- "2,5" used to read as 0. It now reads as 2.5, so the caller's check of more than 1 passes and the recommended level becomes cpm minus 2500.
- "2.5" and "abc" behave as before.
- Text with both separators, such as "1,234.5", turns into "1.234.5", which still fails and yields 0, as it did before.

The comments on both methods become inaccurate and need to be rewritten. A test should cover a spaces-only entry, "2,5" and " 3 ".

@@ -54,8 +54,13 @@
 	}
 	
 	public boolean isKgToLoseEditTextFilled() {
-		// Only an empty string counts as unfilled; a space or non-numeric text counts as filled.
-		return !kgToLoseET.getText().toString().equals("");
+		// Blank text, including only spaces, counts as unfilled; non-numeric text counts as filled.
+		return !getKgToLoseText().equals("");
+	}
+	
+	private String getKgToLoseText() {
+		// The entry without surrounding whitespace, with a decimal comma read as a decimal point.
+		return kgToLoseET.getText().toString().trim().replace(',', '.');
 	}
 	
 	@Override
@@ -90,9 +95,9 @@
 	public double getKgToLose() {
 		double result = 0;
 		
-		// Text that is not a number, including an empty field, yields 0: "2.5" gives 2.5, "abc"
-		// gives 0.
-		try	{	result = Double.parseDouble(kgToLoseET.getText().toString());	} 
+		// Text that is not a number, including an empty field, yields 0: "2.5" and "2,5" give 2.5,
+		// "abc" gives 0.
+		try	{	result = Double.parseDouble(getKgToLoseText());	} 
 		catch(NumberFormatException nfe)
 			{	}
 
